The sign-in screen forgets where the user is whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being reclaimed while the app is in the background. It always restarts on the phone number panel. Someone waiting for a code, setting their first PIN, or looking at the confirmation panel is thrown back to the start and has to request a new code. The screen should come back on the same step it was on, still tied to the number the code was sent to. The back button should also follow the step the user is on, rather than a panel that is still sliding away.

Today onCreate always calls showRequestView, whatever savedInstanceState holds. Every step after the first exists only as in-memory state. The OTP step depends on mOtpRequestBody, which holds the number the code was sent to. The change-PIN step depends on mChangePinRequestBody, built in the token callback. The confirmation step depends only on the saved login. When the activity is recreated, all of these fields start out null, and nothing is written to the instance state bundle. So a rotation on the OTP panel lands the user on the request panel. The code that was just sent is useless, and they have to ask for another one.

Which step is showing is also only implied by panel visibility. onBackPressed reads loginOtpView and loginChangePinView visibility. The hide helpers set GONE only in the animation end callback, so for 500 ms after a step change the outgoing panel still reports VISIBLE. Take a token success for an account that is already active. onTokenRequestSuccess slides the container out and showLoginConfirmationView starts. If back is pressed inside that half second, the OTP visibility check passes and goBackToLoginView runs. It clears both fields and slides the request panel in while the container holding it is sliding away. The comment above onBackPressed even relies on this window for the OTP-to-change-PIN transition, where back during the slide sends the user to the number step instead of refusing.

Both problems have the same cause: there is no explicit record of the current step. I want a single int field, mCurrentStep, with four constants: request, OTP, change PIN and confirmation. Each show helper sets it the moment it starts, and that is the only place it changes during the normal flow. Then onBackPressed can compare against it. onSaveInstanceState can store it, and restoring needs no guesswork about which panel was mid-animation. I considered inferring the step in onSaveInstanceState from panel visibilities instead. That has exactly the same animation-window ambiguity, and it would leave onBackPressed broken, so I reject it.

To rebuild a step, each one needs its data back. For the OTP step, the essential datum is the number the code was sent to. That is mOtpRequestBody.getMsisdn(), not the text field. The field comment already stresses that the token must go to that number even if the field has changed. So I save that msisdn under its own key only when mOtpRequestBody is non-null. On restore I rebuild the body with the same builder calls the request paths use: ANDROID_ID as device id, notification token "1111", and the saved msisdn. Today that builder chain is written out twice, in callRequestOtp and callResendOtpRequest. A third copy for restoring would drift, so I pull it into one helper that takes the msisdn, and all three places call it. The resend path keeps its FCM token debug log line so its logging stays as it is.

For the change-PIN step I don't put anything extra in the bundle. onPinChangeRequired calls LoginUtil.saveLoginData before it shows the change-PIN panel, so the saved login already carries the user id. Restoring rebuilds mChangePinRequestBody from LoginUtil.getLoginData with the same user id and the same initial pincode the token callback uses. That pincode literal "1234" now appears in two places, so it becomes a constant used by both. callChangePin only adds the new PIN and sends the request, so a rebuilt body behaves exactly like the original.

The confirmation step needs nothing beyond the saved login, because callGetInfo reads the user id from LoginUtil. Both the change-PIN and confirmation steps also ran ContextUtil.getInstance().loadToken in the earlier instance. If the process was reclaimed, that token holder is probably empty again, so restoring either of those steps reloads the token the same way the success paths do. Calling it again when the process survived should be harmless, since it reads what LoginUtil stored.

Every restored step needs a fallback. If the saved step is OTP but no number was saved, the OTP panel would be usable with a null mOtpRequestBody. callTokenRequest dereferences that body while building mTokenRequestBody, before the enqueue and outside any try, so the screen would crash. If the saved step is change PIN or confirmation and getLoginData returns null, there is no user id to work with. In all these cases the restore drops back to the request step, which is always safe.

On restore I set visibilities directly rather than calling the show helpers. Replaying a slide-in after a rotation looks odd, and the hide helpers would animate panels that are not even meant to be shown. All four step panels are set to GONE first, and then the saved one is set to VISIBLE. loginContainerView is set to GONE for the confirmation step and VISIBLE otherwise, matching the end state hideLoginContainer leaves. The confirmation panel must sit outside that container, since it is visible after the container has slid away. mCurrentStep is then set to the restored step. A fresh launch, with a null savedInstanceState, still goes through showRequestView exactly as before. The two places that start this activity, from the splash and from the launcher, see no difference.

The back handling then becomes: OTP step runs goBackToLoginView, change-PIN step shows the "change is required" toast, anything else falls through to super.onBackPressed. goBackToLoginView calls showRequestView, which sets the step back to request. So a second back press during the slide-back now finishes the screen through the default path. Before, it would have matched the still-visible OTP panel and replayed goBackToLoginView.

Some comments become false and need fixing. The mChangePinRequestBody field comment says it stays null until a login comes back in the initial state. The callTokenRequest comment says the OTP panel appears only after a successful request. The callChangePin comment says the change-PIN panel is shown only by onPinChangeRequired. Each of these now has the restore path as a second source, and the comments should say so. The onCreate comment about the starting step and the onBackPressed comment about checking the OTP panel first also need rewording. The comment on the hide helpers stays true.

Here are two concrete cases. A user asks for a code, the OTP panel slides in, and they rotate the phone. Today the new instance shows the request panel, mOtpRequestBody is null, and the OTP button is hidden, so the only way forward is another code request. With the change, the bundle holds step 1 and the saved msisdn. The new instance shows the OTP panel with the body rebuilt for that number. Entering the code builds the token request with that msisdn, even if the phone field's restored text differs. In the second case, a user finishes the PIN change, sees the confirmation panel, and rotates. Today they are back at the number field with a saved login they cannot reach. With the change, step 3 and a non-null saved login restore the confirmation panel with the container gone, and Done fetches agent info as before.

One limit remains. A request in flight during recreation still completes on the old instance and its binding. The new instance shows the step saved before the reply and no progress bar, and the user retries from there. A token request retried this way may hit a code the server already consumed, which gives the existing failure toast. Handling in-flight calls across recreation would need the calls to live outside the activity, and that is a separate piece of work.

A test should drive the activity to each step, recreate it, and check which panel is VISIBLE. It should also check that a recreated OTP step sends the saved msisdn rather than the field text. It should check that a recreated change-PIN step sends the saved login's user id with the initial pincode, and that a missing login or number falls back to the request panel. For back handling, pressing back right after a token success must not clear the fields or show the request panel. Pressing back during the OTP-to-change-PIN slide must show the toast.

@@ -87,10 +87,30 @@
     /**
      * Built in the token callback with the user id and current pincode, then completed with the
      * new PIN in callChangePin. It stays null until a login comes back in the initial pincode
-     * state.
+     * state, or until a recreated screen restores the change-PIN step from the saved login.
      */
     private ChangePinRequestBody mChangePinRequestBody;
     private AgentInfoApiInterface mInfoClient;
+    /**
+     * The pincode every account starts with, sent as the current pincode of the first PIN change.
+     */
+    private static final String INITIAL_PINCODE = "1234";
+    /**
+     * The step panels, in the order the sign-in moves through them. mCurrentStep is set the moment
+     * a show helper starts, so it names the panel that is coming in even while the previous one is
+     * still sliding out and reports VISIBLE.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_CHANGE_PIN = 2;
+    private static final int STEP_CONFIRMATION = 3;
+    /**
+     * Saved-state keys. Only the step and the number the code was sent to are kept here; the typed
+     * field texts are left to the views' own saved state.
+     */
+    private static final String STATE_LOGIN_STEP = "login_step";
+    private static final String STATE_OTP_MSISDN = "login_otp_msisdn";
+    private int mCurrentStep = STEP_REQUEST;
 
     Boolean showSnackBarInDashboard;
     public Boolean getShowSnackBarInDashboard() {
@@ -133,10 +153,78 @@
         mInfoClient = ApiClient.getClient().create(AgentInfoApiInterface.class);
         // Runs on every creation of this screen, not only on the first launch.
         saveAppStartHistory();
-        // The request panel is the starting step. The OTP, change-PIN and confirmation panels
-        // appear only through the success callbacks.
-        showRequestView();
+        // The request panel is the starting step on a fresh launch. The OTP, change-PIN and
+        // confirmation panels appear through the success callbacks, or directly when a recreated
+        // screen restores the step it was on.
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState);
+        } else {
+            showRequestView();
+        }
         checkForUpdate();
+    }
+
+    /**
+     * Keeps the current step and, once a code has been requested, the number it was sent to, so a
+     * recreated screen returns to the same panel and requests the token for the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mCurrentStep);
+        if (mOtpRequestBody != null) {
+            outState.putString(STATE_OTP_MSISDN, mOtpRequestBody.getMsisdn());
+        }
+    }
+
+    /**
+     * Puts the screen back on the saved step without the slide-in animation. A step whose data
+     * cannot be rebuilt falls back to the request panel: the OTP step needs the saved number, and
+     * the change-PIN and confirmation steps need a saved login. Those two also reload the token,
+     * which the earlier instance had loaded before switching panels.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_REQUEST);
+        String msisdn = savedInstanceState.getString(STATE_OTP_MSISDN);
+        if (msisdn != null) {
+            mOtpRequestBody = buildOtpRequestBody(msisdn);
+        }
+        Login login = LoginUtil.getLoginData(LoginActivity.this);
+        if (step == STEP_OTP && mOtpRequestBody == null) {
+            step = STEP_REQUEST;
+        } else if ((step == STEP_CHANGE_PIN || step == STEP_CONFIRMATION) && login == null) {
+            step = STEP_REQUEST;
+        }
+        if (step == STEP_CHANGE_PIN) {
+            mChangePinRequestBody = ChangePinRequestBody.builder()
+                    .userId(login.getUserId())
+                    .currentPincode(INITIAL_PINCODE)
+                    .build();
+        }
+        if (step == STEP_CHANGE_PIN || step == STEP_CONFIRMATION) {
+            ContextUtil.getInstance().loadToken(getApplicationContext());
+        }
+        binding.loginRequestView.setVisibility(View.GONE);
+        binding.loginOtpView.setVisibility(View.GONE);
+        binding.loginChangePinView.setVisibility(View.GONE);
+        binding.loginConfirmationView.setVisibility(View.GONE);
+        binding.loginContainerView.setVisibility(step == STEP_CONFIRMATION ? View.GONE : View.VISIBLE);
+        switch (step) {
+            case STEP_OTP:
+                binding.loginOtpView.setVisibility(View.VISIBLE);
+                break;
+            case STEP_CHANGE_PIN:
+                binding.loginChangePinView.setVisibility(View.VISIBLE);
+                break;
+            case STEP_CONFIRMATION:
+                binding.loginConfirmationView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                step = STEP_REQUEST;
+                binding.loginRequestView.setVisibility(View.VISIBLE);
+                break;
+        }
+        mCurrentStep = step;
     }
 
     /**
@@ -234,14 +322,7 @@
      * LanguageLocalization goes as the first argument of requestOtp, alongside the body.
      */
     private void callRequestOtp() {
-        String androidId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        mOtpRequestBody = OtpRequestBody.builder()
-                .deviceId(androidId)
-                .notificationToken("1111")
-                .msisdn(binding.loginRequestMsisdnEditText.getText().toString())
-                .build();
+        mOtpRequestBody = buildOtpRequestBody(binding.loginRequestMsisdnEditText.getText().toString());
 
         String language =LanguageLocalization.getLanguageData(LoginActivity.this);
         mOtpRequestApiClient.requestOtp(language,mOtpRequestBody).enqueue(new Callback<OtpResponseBody>() {
@@ -311,21 +392,29 @@
     }
 
     /**
+     * The one place the OTP body is built, shared by the request, the resend and a restored OTP
+     * step, so all three carry the same device id and notification token for a given number.
+     */
+    private OtpRequestBody buildOtpRequestBody(String msisdn) {
+        String androidId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return OtpRequestBody.builder()
+                .deviceId(androidId)
+                .notificationToken("1111")
+                .msisdn(msisdn)
+                .build();
+    }
+
+    /**
      * Same body and the same response handling as callRequestOtp. It replaces mOtpRequestBody, so
      * a following token request uses the resent number. Unlike callRequestOtp, its outer catch
      * swallows exceptions without logging.
      */
     private void callResendOtpRequest() {
 
-        String androidId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
         String FCM_TOKEN = "1111";
         Log.d("FCM Token", FCM_TOKEN);
-        mOtpRequestBody = OtpRequestBody.builder()
-                .deviceId(androidId)
-                .notificationToken(FCM_TOKEN)
-                .msisdn(binding.loginRequestMsisdnEditText.getText().toString())
-                .build();
+        mOtpRequestBody = buildOtpRequestBody(binding.loginRequestMsisdnEditText.getText().toString());
 
         String language = LanguageLocalization.getLanguageData(LoginActivity.this);
         mOtpRequestApiClient.requestOtp(language,mOtpRequestBody).enqueue(new Callback<OtpResponseBody>() {
@@ -399,7 +488,8 @@
 
     /**
      * Depends on mOtpRequestBody from a successful OTP request. The OTP panel that holds this
-     * button appears only after that success, so the body is set whenever this can be clicked.
+     * button appears only after that success, or on a recreated screen that rebuilt the body from
+     * the saved number, so the body is set whenever this can be clicked.
      */
     private void callTokenRequest() {
         mTokenRequestBody = TokenRequestBody.builder()
@@ -424,7 +514,7 @@
                                 // setNewPincode when the user submits the change-PIN panel.
                                 mChangePinRequestBody = ChangePinRequestBody.builder()
                                         .userId(token.getUserId())
-                                        .currentPincode("1234")
+                                        .currentPincode(INITIAL_PINCODE)
                                         .build();
                                 // This path also saves the login and loads the token, but it leads
                                 // to the change-PIN panel instead of the confirmation panel.
@@ -491,7 +581,8 @@
     /**
      * The length guard repeats changePinInputValidated. mChangePinRequestBody is always set by
      * now, because the change-PIN panel is shown only by onPinChangeRequired, which runs right
-     * after that body is built.
+     * after that body is built, or by restoreLoginStep, which rebuilds it from the saved login
+     * first.
      */
     private void callChangePin() {
         String newPin = binding.loginChangePinEditText.getText().toString();
@@ -620,9 +711,11 @@
     }
 
     /**
-     * Show helpers make the panel visible before animating so the slide-in can be seen.
+     * Show helpers record their step and make the panel visible before animating so the slide-in
+     * can be seen.
      */
     private void showRequestView() {
+        mCurrentStep = STEP_REQUEST;
         binding.loginRequestView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInRight)
                 .duration(500)
@@ -645,6 +738,7 @@
     }
 
     private void showOtpView() {
+        mCurrentStep = STEP_OTP;
         binding.loginOtpView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInRight)
                 .duration(500)
@@ -663,6 +757,7 @@
     }
 
     private void showChangePinView() {
+        mCurrentStep = STEP_CHANGE_PIN;
         binding.loginChangePinView.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.SlideInRight)
                 .duration(500)
@@ -685,6 +780,7 @@
      * the same way from the token path and from the change-PIN path.
      */
     private void showLoginConfirmationView() {
+        mCurrentStep = STEP_CONFIRMATION;
         hideRequestView();
         hideOtpView();
         hideChangePinView();
@@ -710,17 +806,17 @@
     }
 
     /**
-     * The OTP panel is checked first because, while it slides out toward the change-PIN step, it
-     * still reports VISIBLE until its animation ends. Back on the OTP panel returns to the number
-     * step, back on the change-PIN panel is refused with a message, and anything else uses the
-     * default behavior.
+     * Decides by the recorded step rather than by panel visibility, because a panel that is sliding
+     * out still reports VISIBLE until its animation ends. Back on the OTP step returns to the
+     * number step, back on the change-PIN step is refused with a message, and anything else uses
+     * the default behavior.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (binding.loginOtpView.getVisibility() == View.VISIBLE) {
+            if (mCurrentStep == STEP_OTP) {
                 goBackToLoginView();
-            } else if (binding.loginChangePinView.getVisibility() == View.VISIBLE) {
+            } else if (mCurrentStep == STEP_CHANGE_PIN) {
                 Toast.makeText(this, R.string.pin_code_change_is_required, Toast.LENGTH_SHORT).show();
             } else {
                 super.onBackPressed();
